The login error table is exposed only as an untyped Object, so every Java caller has to write an unchecked cast to a map before it can ask which message key and display type belong to an error code. Java code should be able to look up a code's presentation, and check whether a code is known, without casting. The existing field should keep working as it does now.

Today `errors` is declared as Object and filled by `MessageMapFactory.ofEntries`. The comment above it admits this: the field "is typed Object and needs a cast." The Kotlin resolver already reads it as `LoginErrors.errors as Map<String, ErrorPresentation>`, so the value is a map from code strings to `ErrorPresentation`. In Java that same read is an unchecked cast with an ugly generic type, repeated at every call site. A second question, whether a code is in this table at all, needs the same cast followed by `containsKey`. The class is already a static holder whose whole job is answering "what do I show for code X", yet it offers no way to ask that.

I want two small static entry points: one that returns the `ErrorPresentation` for a code, and one that reports whether the code is present. Both go through a single private helper that does the cast once, with `@SuppressWarnings("unchecked")` in that one place only. I am not changing the declared type of `errors` itself. Retyping it to a Map would be cleaner, but the resolver casts the field and other code may rely on its current type. Both new methods simply read the same object, so existing callers see no difference.

Unknown codes return null from the lookup, and `hasCode` returns false for them. I am deliberately not inventing a fallback presentation. Picking a default key such as `auth.error.busyRetry` belongs to the resolver, not to this table, and a silent default would hide codes that have no entry yet. I add no special handling for a null code either. That case behaves however the factory's map handles `get(null)`, which probably means an exception if it builds an immutable map, exactly as it does for the cast-based callers today. I need one new import, `java.util.Map`, and I must update the field comment so it no longer says the cast is the only route.

Examples from the existing entries: `presentationFor("A1013")` gives the TOAST presentation with key `login.error.badCredentials`, while `presentationFor("A1001")` gives the INLINE one with the same key. That matches the shared-key note in the comment. `hasCode("A1038")` is true. `presentationFor("A1007")` returns null and `hasCode("A1007")` is false, because no entry for A1007 exists in the list.

A test should check several things. Every code in the table round-trips through `presentationFor` to the same object that the raw map cast returns. The shared-key pairs (A1003/A1038, A1004/A1008/A1055, A1056/A1012) keep their separate entries. A code that is absent gives null and false.

@@ -10,6 +10,8 @@
 import app.message.MessageEntry;
 import app.message.MessageMapFactory;
 
+import java.util.Map;
+
 /**
  * Static holder only, made abstract so it cannot be created with new.
  */
@@ -20,7 +22,8 @@
      * INLINE and A1013 is TOAST, so the same text shows in two ways. A1003 and A1038 share
      * codeInvalid, A1004, A1008 and A1055 share sendCodeRateLimited, and A1056 and A1012 share
      * busyRetry. Entries are not in code order, so scan the whole list for an existing entry
-     * before adding a code. The field is typed Object and needs a cast.
+     * before adding a code. The field is typed Object and needs a cast; Java callers can use
+     * presentationFor and hasCode instead, which do that cast in one place.
      */
     public static final Object errors = MessageMapFactory.ofEntries(
         new MessageEntry("A1001",
@@ -64,4 +67,23 @@
         new MessageEntry("A1053",
             new ErrorPresentation(DisplayType.TOAST, "auth.error.pwdChangeLimit"))
     );
+
+    /**
+     * Returns the presentation for the given error code, or null when the code has no entry.
+     */
+    public static ErrorPresentation presentationFor(String code) {
+        return table().get(code);
+    }
+
+    /**
+     * Tells whether the table has an entry for the given error code.
+     */
+    public static boolean hasCode(String code) {
+        return table().containsKey(code);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ErrorPresentation> table() {
+        return (Map<String, ErrorPresentation>) errors;
+    }
 }
